The trade home screen decides which tiles show through several flag checks and package-name checks that override each other, and it launches the detail screen even when a market index comes back as -1. None of this is recorded. Support cannot tell from device logs why a market tile is missing, or why a detail screen opened on an unexpected tab. The final tile state and suspicious tab values should be logged, without changing behaviour.

Tile visibility in onActivityCreated is built up in layers. The market tiles start as GONE and are turned back on when their code is in ExtendedApplication.tradeMarkets. Before that, hideTradeShortcuts may hide deposit, IPO and statement. After that come the package-name checks, and the second of them hides all three market tiles again. Because later steps override earlier ones, the state a user ends up with depends on the package, the array contents and the flag together. Nothing records that outcome. A report such as "the HKEX tile is missing" cannot be explained from a log today.

My plan is one debug line written right after the package overrides, just before marketInfoLayout is looked up. It records the package name, the array (through Arrays.toString, which is already imported via Arrays), hideTradeShortcuts, useBannerLayout, useAltHomeShortcuts, showGreyMarket, and the resulting visibility of the six tiles. A small private static helper turns a view's visibility into "visible", "invisible" or "gone", or "missing" for a null view, so the line stays readable. I considered logging inside each visibility branch. That would scatter about ten log calls, and the whole point is to see the final combined state, so one summary line at the point where the market and shortcut visibility is settled fits better.

The second gap is in openDetail. The tile handlers pass tradeMarkets.indexOf(...) straight through, and the method is public, so a negative value goes into the "initTab" extra with no trace. I add a warning when tab is below zero, including the array. Every other value gets a debug line with the tab. The reset, the intent extras and the startActivity call stay exactly as they are, so the detail activity receives the same -1 it receives today.

Logging uses android.util.Log, which is part of the platform this file already builds against, so the only new import is that class. I add a TAG constant next to the helper. I deliberately leave the home URL out of the log, because its query carries the device id. The isSameOrigin method that tests reach by reflection is untouched.

Two examples. With tradeMarkets {"HKEX"} on a build whose package matches the second override, the HKEX tile ends up gone. Today nothing is logged. Afterwards the summary shows tradeMarkets=[HKEX] together with hkex=gone, which explains it directly. A call of openDetail(-1) with tradeMarkets {"HKEX","US"} still starts the detail activity with initTab -1, and now also logs a warning "openDetail with tab -1, tradeMarkets=[HKEX, US]". openDetail(1) logs "openDetail with tab 1" at debug level. A test could check that the launched intent's extras are identical with and without the log calls.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,20 @@
             this.hkexLayout.setVisibility(View.GONE);
             this.usLayout.setVisibility(View.GONE);
         }
+        // Records the combined outcome of the flag and package checks above, since later steps
+        // override earlier ones and the final tile set is otherwise hard to reconstruct.
+        Log.d(TAG, "Trade home tiles: package=" + ExtendedApplication.getInstance().getPackageName()
+                + ", tradeMarkets=" + Arrays.toString(ExtendedApplication.tradeMarkets)
+                + ", hideTradeShortcuts=" + ExtendedApplication.hideTradeShortcuts
+                + ", useBannerLayout=" + useBannerLayout
+                + ", useAltHomeShortcuts=" + ExtendedApplication.useAltHomeShortcuts
+                + ", showGreyMarket=" + ExtendedApplication.showGreyMarket
+                + ", sha=" + describeVisibility(this.shaLayout)
+                + ", hkex=" + describeVisibility(this.hkexLayout)
+                + ", us=" + describeVisibility(this.usLayout)
+                + ", deposit=" + describeVisibility(this.depositLayout)
+                + ", ipo=" + describeVisibility(this.ipoLayout)
+                + ", statement=" + describeVisibility(this.statementLayout));
         this.marketInfoLayout = getView().findViewById(R.id.cn_home_market_info);
         if (this.webView != null) {
             if (useBannerLayout) {
@@ -386,7 +401,30 @@
         return -1;
     }
 
+    private static final String TAG = "CNTradeHomeFragment";
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     public void openDetail(int tab) {
+        if (tab < 0) {
+            // A negative tab means the market is missing from tradeMarkets; the launch still goes
+            // ahead unchanged, but the mismatch is recorded.
+            Log.w(TAG, "openDetail with tab " + tab + ", tradeMarkets=" + Arrays.toString(ExtendedApplication.tradeMarkets));
+        } else {
+            Log.d(TAG, "openDetail with tab " + tab);
+        }
         // The reset runs before every detail launch, so each tile tap starts from a freshly reset
         // manager.
         CNTradeManager.getInstance().reset();
